The database helpers in Flag still manage statements and result sets by hand. Each declares them as null up front, assigns them inside the try, and releases them one by one in a finally block. The statement is released before its own result set. In the link lookup the statement stays open while nested blocks load, so cursors pile up as links recurse. The setFlag update keeps its statement open across the commit. JDBC resources here should be scoped to exactly the work that needs them and released automatically in the right order. Callers should see no other change.

Four methods in Flag talk to the database: setFlag, loadLink, findBlockIds and loadRecordData. All four use the pre-Java-7 shape. A PreparedStatement and, where needed, a ResultSet are declared as null before the try and filled in inside it. A finally block then hands them to the inherited close helpers. The connection is handled separately, either borrowed and relinquished locally or passed in by loadAll. The pattern works, but it is noisy and spread over the whole method. It also gets a few details wrong in ways that are easy to miss.

The first detail is order. Both findBlockIds and loadRecordData call close(ps) and then close(rs), and so does loadLink. That shuts the statement before its result set, the reverse of how the objects depend on each other. Most drivers tolerate it, because closing a statement implicitly closes its result set. Still, the later close(rs) then acts on an already closed object, which is just noise.

The second detail is scope. Each resource lives for the whole try block, not just for the work that needs it. In loadLink this matters. The lookup statement and its result set stay open while loadBlock(parsedId, ...) runs. loadBlock calls loadRecordData, which opens its own statement. A block can contain further 'Z' entries, so it can call loadLink again. Each level of linked documents therefore holds one more open statement and cursor on the same connection until the whole recursion unwinds. In setFlag the update statement is still open when AGlobal.getConnection().commit() runs, and it is released only in finally.

Try-with-resources fixes both problems with the idiom the language offers for exactly this. Resources are closed in reverse order of opening, so a result set always goes before its statement. The block braces state the lifetime of the cursor plainly. I keep PDBConnection out of it. The connection is not opened by these methods in the JDBC sense: it comes from AGlobal.getConnectionEx and must go back through AGlobal.relinquishConnection. I do not know whether that type is AutoCloseable, and closing it would be wrong anyway. Those finally blocks stay, minus the close calls.

In setFlag the statement becomes a try resource that wraps only the parameter binding and executeUpdate. It is therefore closed before the commit rather than after. The commit, the in-memory update of the flags table, the rollback in the SQLException handler and the error dialog all stay exactly as they are. The flag id is still built the same way, and the active/inactive branch still puts or removes the entry.

In loadLink I restructure a little more. A local parsedId starts at 0. The statement and result set sit in nested try-with-resources blocks that only bind idxSpec, run the query, and take the first column if rs.next() returns true. Once those blocks end, both objects are closed. Only then does the existing check parsedId <= 0 return early, and only then does loadBlock recurse. The value is identical to the old boolean more = rs.next() followed by the conditional read: with no row it is 0, with a row it is rs.getInt(1). The outer try with catch (Exception e) and ErrorReport.process(e) stays, because loadBlock still declares Exception. The now empty finally block goes away.

findBlockIds keeps its own connection handling. Inside the try it opens the statement and result set as resources and fills ids exactly as before. The catch for SQLException and the relinquishConnection in finally remain. loadRecordData gets the same treatment. The DBType check for 5 or 6, the string-to-bytes path, the getBytes path and the read of raw.name move one level deeper unchanged. raw is still returned whether or not an exception occurred.

There is one behavioural difference I accept deliberately. The inherited close helpers probably swallow exceptions from close, since they are called from finally blocks without further handling. Try-with-resources instead lets an SQLException from close propagate, or attaches it as suppressed if another exception is already in flight. Every method here already catches SQLException or Exception, so such a failure lands in the existing handler rather than escaping. findBlockIds still returns whatever ids it collected. loadRecordData still returns its RawEntry. loadLink reports through ErrorReport.process. In setFlag a failing close now happens before the commit, so it leads to the same rollback and dialog as a failing update. The cache of flags is then left untouched, which is consistent with the database.

An example makes the loadLink change concrete. Take a block containing a 'Z' entry whose lookup yields the id 42, and suppose block 42 itself contains another 'Z' entry that yields 57. Under the present code the lookup statement for 42 is still open while block 42 is read. The lookup for 57 then opens a second one, and both stay open, along with their result sets, until the inner loadBlock returns. Under the new code the lookup for 42 is closed before loadBlock(42, ...) starts, so at any moment only the statement of the current lookup or record read is open. If the lookup yields no row, both versions end with parsedId = 0 and return without recursing.

For setFlag with active true the result is unchanged. The row is updated, the commit happens, and flags gains or refreshes the lower-cased key with the given dna and expression. Only the moment the statement is released moves earlier. The callers that register, update and list flags do not go through these methods, so they are unaffected. The public signatures of setFlag, get, getFlags and the package-level loadAll are unchanged.

I considered wrapping just the existing close calls in a shared helper, or reordering them to close(rs) then close(ps). Reordering would fix the order but not the lifetime problem in loadLink, and it would keep the null-initialised variables the compiler cannot reason about. try-with-resources removes those variables entirely, so a statement can no longer be used after its block ends. The inherited close and rollback helpers remain available. rollback is still used in setFlag.

A test should pin down that loadLink returns without recursing when the lookup has no row, and recurses with the looked-up id when it has one. It should also check that findBlockIds returns the ids in query order, and that loadRecordData fills bytes and name for both DBType branches. With a mock connection, the test can assert that each result set is closed before its statement. It can also assert that the loadLink statement is closed before the nested loadRecordData statement is prepared. For setFlag, the statement should be closed before commit is called.

@@ -130,20 +130,20 @@
 /* Add or remove the flag and save it to the database
 */  
   public static void setFlag(String exmShortcut, String flagShortcut, boolean active, int dna, String expression) {
-    PreparedStatement ps = null;
     PDBConnection conn = null;
     
     try {
       conn = AGlobal.getConnectionEx();
-      ps = conn.prepareStatement(strings[1]);
-
-      ps.setBoolean(1, active);
-      ps.setInt(2, dna);
-      ps.setString(3, expression);
-      ps.setString(4, exmShortcut);
-      ps.setString(5, flagShortcut);
-      
-      ps.executeUpdate();
+
+      try (PreparedStatement ps = conn.prepareStatement(strings[1])) {
+        ps.setBoolean(1, active);
+        ps.setInt(2, dna);
+        ps.setString(3, expression);
+        ps.setString(4, exmShortcut);
+        ps.setString(5, flagShortcut);
+        
+        ps.executeUpdate();
+        }
       
       AGlobal.getConnection().commit();
 
@@ -172,7 +172,6 @@
       JOptionPane.showMessageDialog(AGlobal.getFrame(), e.getMessage(), strings[2], JOptionPane.ERROR_MESSAGE);
       }
     finally {
-      close(ps);
       
       AGlobal.relinquishConnection(conn);
       }
@@ -442,17 +441,16 @@
     
     idxSpec = idxSpec.substring(0, cPos);
     
-    PreparedStatement ps = null;
-    ResultSet rs = null;
+    int parsedId = 0;
 
     try {
-      ps = conn.prepareStatement(strings[16]);
-      ps.setString(1, idxSpec);
+      try (PreparedStatement ps = conn.prepareStatement(strings[16])) {
+        ps.setString(1, idxSpec);
             
-      rs = ps.executeQuery();
-  
-      boolean more = rs.next();
-      int parsedId = more? rs.getInt(1) : 0;
+        try (ResultSet rs = ps.executeQuery()) {
+          if (rs.next()) parsedId = rs.getInt(1);
+          }
+        }
   
       if (parsedId <= 0) return;
       
@@ -465,36 +463,28 @@
     catch (Exception e) {
       ErrorReport.process(e);
       }
-    finally { 
-      close(ps);
-      close(rs);
-      }
     }
     
   private static List<Integer> findBlockIds(String setId) {
     ArrayList<Integer> ids = new ArrayList<Integer>();
     
-    PreparedStatement ps = null;
-    ResultSet rs = null;
     PDBConnection conn = null;
     
     try {
       conn = AGlobal.getConnectionEx();
       
-      ps = conn.prepareStatement(strings[0]);
-      ps.setString(1, setId);
-      
-      rs = ps.executeQuery();
-
-      while (rs.next()) ids.add(rs.getInt(1));
+      try (PreparedStatement ps = conn.prepareStatement(strings[0])) {
+        ps.setString(1, setId);
+      
+        try (ResultSet rs = ps.executeQuery()) {
+          while (rs.next()) ids.add(rs.getInt(1));
+          }
+        }
       }
     catch (SQLException e) {
       ErrorReport.process(e);
       }
     finally {
-      close(ps);
-      close(rs);
-      
       AGlobal.relinquishConnection(conn);
       }
     
@@ -504,32 +494,24 @@
   private static RawEntry loadRecordData(int exmId, PDBConnection conn) {
     RawEntry raw = new RawEntry();
         
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    
-    try {
-      ps = conn.prepareStatement(strings[3]);
+    try (PreparedStatement ps = conn.prepareStatement(strings[3])) {
       ps.setInt(1, exmId);
       
-      rs = ps.executeQuery();
-      
-      if (rs.next()) {
-        if (AProperties.DBType() == 5 || AProperties.DBType() == 6) {
-          String uri = rs.getString(1);
-
-          if (uri != null) raw.bytes = uri.getBytes();
-          }
-        else raw.bytes = rs.getBytes(1);
-
-        raw.name = rs.getString(2);
+      try (ResultSet rs = ps.executeQuery()) {
+        if (rs.next()) {
+          if (AProperties.DBType() == 5 || AProperties.DBType() == 6) {
+            String uri = rs.getString(1);
+
+            if (uri != null) raw.bytes = uri.getBytes();
+            }
+          else raw.bytes = rs.getBytes(1);
+
+          raw.name = rs.getString(2);
+          }
         }
       }
     catch (SQLException e) {
       ErrorReport.process(e);
-      }
-    finally {
-      close(ps);
-      close(rs);
       }
     
     return raw;
